The response envelope cannot carry a JSON array. A plain body such as [{"id":1}] contains "{", so it goes straight to the object parser, fails, and the caller gets the 9999 failure envelope even though the server answered 200. An array with no objects inside, such as [1,2] or [], contains no "{" at all, so it is treated as encrypted and run through decryption. A decrypted payload that turns out to be an array fails the same way. Array bodies, plain or decrypted, should come back as a normal envelope with the array under "data". Object and empty bodies should behave exactly as they do today.

Today buildResponse decides between plain and encrypted text with one test: whether the body contains "{" anywhere. Plain text, or the decrypted text, then goes straight into the JSONObject constructor, and the result is stored in a variable typed JSONObject. The envelope can therefore only hold an object under "data". Any body whose top-level value is not an object either fails to parse or is mistaken for ciphertext.

There are two ways this goes wrong, and both come from that single test. Take [{"id":1}] with code 200. It contains "{", so it is treated as plain and handed to new JSONObject. That throws a JSONException saying the array cannot be converted to JSONObject. The catch block then builds the failure envelope: status "failed", code 9999, that exception text as message, and an empty data object. The real 200 is lost. Now take [1,2] or []. Neither contains "{", so both go to CryptLib with the key from resources as if they were encrypted. Whatever comes back is not the array the server sent.

I want "data" to hold either a JSONObject or a JSONArray, depending on what the body is. That needs three things. The local variable becomes an Object, so I rename it dataValue to match its new type. JSONObject.put(String, Object) already accepts either type, so the envelope code itself barely changes. The plain-or-encrypted test must also recognise an array. I keep the contains "{" test exactly as it is and add one more case: the trimmed body starts with "[". Any body that counted as plain before still counts as plain. The encryption branch only loses bodies that open with "[", and encrypted text in this scheme never has that shape, since it never contains "{" either. The trim allows for leading whitespace or a newline before the bracket.

The third thing is the parse. I put it in a small private static helper, parseBody. It reads the first value with JSONTokener.nextValue and returns it if it is a JSONObject or a JSONArray. I could have written a branch on the first character that calls new JSONObject or new JSONArray directly. But the decrypted text goes through the same step, its shape is not known in advance, and the tokener answers the question without a second inspection of the string. For anything else, such as a bare string, a number or null, the helper hands the body to new JSONObject anyway. That constructor reads with the same tokener and then rejects non-objects, so scalar or broken bodies should fail with the same JSONException text they produce today. Empty decrypted text still fails with the same end-of-input error. The 9999 message that callers may show or log therefore stays as it is for every input that is not an array.

I considered switching the envelope to always wrap arrays inside an object, for example under an "items" key. That would keep "data" typed as an object for every reader. But it invents a shape the server never sent, and any code reading that key would depend on a name that exists only on this client. Storing the array as-is is the honest representation. Empty and null bodies still get an empty JSONObject, and the error envelope keeps its empty object under "data", so those cases are unchanged.

What else has to change is mostly comments. The header comment now says the body is tested for "{" only. I extend it to cover arrays and to say that data holds an object or an array. The method's doc comment gets one sentence on array bodies. The inline comment above the test is rewritten so it states both plain shapes. The imports gain JSONArray and JSONTokener, both from org.json, which the file already uses. Nothing here touches the decryption call, the key lookup, the timestamp, or the status rule, which stays "success" only for exactly 200.

Existing callers should see no difference. The HTTP client builds envelopes for its bad-request and no-internet bodies with 409 and 503, and for real responses with the server's code. The profile task rebuilds an envelope from a cached body with 200. Those bodies are objects today and take the same path as before. Code that reads "data" as an object from an endpoint that returns objects is unaffected. Only an endpoint that really returns an array now gets a usable envelope instead of 9999. Its readers will need optJSONArray, and that probably still has to be checked wherever such endpoints are consumed.

A test should pin down several cases. [{"id":1}] with 200 gives status "success", code 200, and a JSONArray of length one under "data". [] gives an empty JSONArray and must not reach decryption. A plain object body gives the same envelope as today. A null or empty body still gives an empty object. A malformed body such as {"a": still gives code 9999 with the same message text as before the change. A plain scalar body that happens to contain "{", such as "x{" in quotes, should also keep today's 9999 message. The timestamp should still be equal on the success and failure paths, because it is taken before the try block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw response body and an HTTP status into one envelope JSONObject with timestamp,
- * status, code and data fields. Bodies that contain no "{" are first decrypted with CryptLib using
- * a key string from app resources, then parsed. A parse failure yields a failed envelope with code
- * 9999 and the exception text as message.
+ * status, code and data fields. Bodies that neither contain "{" nor open with "[" are first
+ * decrypted with CryptLib using a key string from app resources, then parsed. The data field holds
+ * a JSONObject for object bodies and a JSONArray for array bodies. A parse failure yields a failed
+ * envelope with code 9999 and the exception text as message.
  */
 package app.auth;
 
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ResponseBuilder {
     private final Context context;
@@ -28,30 +31,33 @@
     /**
      * The timestamp is taken before parsing, so success and error envelopes carry the same second.
      * Status is "success" only for exactly 200; for example, 201 gives "failed". A null or empty
-     * body gives an empty data object.
+     * body gives an empty data object. A body whose top-level value is an array, plain or after
+     * decryption, is stored under data as a JSONArray.
      */
     public final JSONObject buildResponse(String data, int code) {
-        JSONObject dataObject;
+        Object dataValue;
         long timestampSeconds = System.currentTimeMillis() / 1000;
         try {
             if (data != null ? data.length() == 0 : true) {
-                dataObject = new JSONObject();
+                dataValue = new JSONObject();
             } else {
-                // Anything that is not plain JSON arrives encrypted
-                if (!StringsKt.contains(data, "{", false)) {
+                // Plain JSON is either an object (it contains "{") or an array (it opens with "[");
+                // anything else arrives encrypted
+                boolean plainJson = StringsKt.contains(data, "{", false) || data.trim().startsWith("[");
+                if (!plainJson) {
                     CryptLib cryptLib = new CryptLib();
                     String hash = this.context.getString(R.string.hash);
                     Intrinsics.checkExpressionValueIsNotNull(hash, "context.getString(R.string.hash)");
                     data = cryptLib.decryptCipher(data, hash);
                     Intrinsics.checkExpressionValueIsNotNull(data, "CryptLib().decryptCipher…getString(R.string.hash))");
                 }
-                dataObject = new JSONObject(data);
+                dataValue = parseBody(data);
             }
             JSONObject response = new JSONObject();
             response.put("timestamp", timestampSeconds);
             response.put("status", code == 200 ? "success" : "failed");
             response.put("code", code);
-            response.put("data", dataObject);
+            response.put("data", dataValue);
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * Parses a plain or decrypted body into the value stored under data. An object body gives a
+     * JSONObject and an array body a JSONArray. Any other value is handed to the JSONObject
+     * constructor, so it fails with the same JSONException text as an object parse would.
+     */
+    private static Object parseBody(String body) throws JSONException {
+        Object parsed = new JSONTokener(body).nextValue();
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed;
+        }
+        return new JSONObject(body);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
